Selection on library tiles follows different rules depending on how it is triggered. Tapping in header mode outside search refuses items that are not valid, and tapping a kind 6 tile does nothing. But a long click selects anything, including kind 6 tiles and invalid items. Header mode in the search browser and plain taps on kind 3 tiles also skip the validity check. So items that should never be selectable still end up in the selected set. Every selection toggle, from any gesture or browser, should refuse kind 6 tiles and invalid items.

The listener has four places that flip an item's selection, and each one repeats the same three statements: `item.toggleSelected()`, `activity.listController.setItemSelected(v, item.isSelected(), true)` and `activity.updateSelectedItems()`. The copies differ in which guards come before them, and those differences are the problem.

The kind 3 branch of `onTileClicked` calls `activity.hideSelection()` and then toggles, with no check on the item at all. In the search browser, the header-mode branch toggles without a check as well. Outside the search browser, the header-mode branch wraps the toggle in `if (item.isValid())`, and its comment says header-mode toggling is skipped for invalid items. `onTileLongClicked` toggles unconditionally, and the class comment says so.

Kind 6 tiles are also handled unevenly. `onTileClicked` returns early for them, and the comment says this happens before any selection or navigation. So a tap treats kind 6 as not selectable. A long click on the same tile goes straight to `toggleSelected` and then to `updateSelectedItems`, which puts it in the selection anyway. A long click on an item whose `isValid()` is false does the same. That is exactly the kind of item the non-search header-mode path was written to keep out.

There is also evidence the author meant the validity rule to cover kind 3. The non-search branch tests `(item.kind == 3) || activity.inHeaderMode` before the `isValid()` check. But by then a kind 3 item has already gone down the first branch, so the `kind == 3` half of that condition can never be true. The same dead half appears in the search branch as `activity.inHeaderMode || item.kind == 3`. The intent was clearly to check validity for kind 3 toggles. The ordering of the branches just stops the check from ever running. So the inconsistency is not a deliberate per-path policy, and one shared rule is what the code wants.

Two concrete inputs show the difference. First, a long click on a kind 6 tile. Today `onTileLongClicked` toggles it to selected, marks the view selected and calls `updateSelectedItems`. Afterwards nothing happens: the tile stays unselected and `updateSelectedItems` is not called. Second, a tap in header mode while `currentBrowser` is `searchBrowser`, on a kind 1 item whose `isValid()` is false. Today it gets toggled. Afterwards the tap is ignored, which is how the same tap already behaves in the artist, album or genre browser.

I want a single place that decides whether an item may be toggled and then performs the toggle. A private predicate answers "may this item be selected": not kind 6, and `isValid()`. A private `toggleSelection(View, SongInfo, boolean hideFirst)` checks that predicate, calls `hideSelection()` when asked, and then runs the three toggle statements. Every current toggle site calls it. The kind 3 tap passes `true` so the hide-first behaviour stays. The two header-mode paths and the long click pass `false`.

The other option is to paste an `isValid()` and kind check into each of the four sites. That copies the very pattern that let the sites drift apart in the first place, and the next gesture someone adds would need to remember the rule again. I also considered calling `hideSelection()` before the check on the kind 3 path. Then tapping an unselectable kind 3 item would clear the visible selection and select nothing, which looks like a glitch. So the helper returns before hiding anything when the item cannot be selected. I update the comment on that branch to say this.

With the shared helper in place, I drop the dead `item.kind == 3` halves from the two header-mode conditions. The conditions then read as they actually behave, `activity.inHeaderMode`. This changes nothing at runtime, because those branches sit inside the `else` of `item.kind == 3`. The old comment explaining that isValid is checked only outside search would become false, so it goes. The class comment, which promises unconditional long-click toggling, has to be reworded too.

Some things I deliberately leave alone. The early `return` for kind 6 in `onTileClicked` stays. It still blocks navigation and the highlight, not just selection, so the helper's kind 6 check is redundant on the tap path but needed for long clicks. The playlist-browser guard at the top of `onTileClicked` stays as it is. It is about taps below the root level, not about which items can be selected, and I don't want to change long-click behaviour in that browser under this task. Navigation, highlighting, `rememberScrollPosition` and `onTileSelected` are untouched.

On edge cases: an item that is already selected but later became invalid cannot be deselected by clicking it any more. That matches how the non-search header-mode path already behaves, and `hideSelection()` or other activity-level actions probably still clear it. I also assume `isValid()` has no side effects and is cheap, since it is already called on a click path. Kind 3 items are probably valid in normal use, so ordinary song taps should behave exactly as before.

The public surface does not change. `LibraryActivity` builds the listener with `new LibraryItemListener(this)` and uses it only through the `TileActionListener` methods. The three overridden signatures stay the same and the helpers are private. Callers only notice that some toggles no longer happen.

A test should pin down several cases:
- A long click on a kind 6 tile leaves it unselected and does not call `updateSelectedItems`.
- A long click on an invalid item is ignored.
- A header-mode tap on an invalid item is ignored in both the search browser and another browser.
- A tap on an invalid kind 3 item neither hides the current selection nor toggles the item.
- A tap on a valid kind 3 item still calls `hideSelection` before toggling.

The existing valid-item paths need to keep passing: a long click on a valid kind 1 item, and a header-mode tap on a valid item in each browser.

@@ -3,8 +3,8 @@
  * replacing the history and handing its details to the player as a temporary item. Clicks are
  * routed by item kind and current browser: the search browser switches to the artist, album or
  * genre browser before opening, while other browsers remember scroll position and open the item.
- * Header mode turns a click into a selection toggle, and long clicks toggle selection
- * unconditionally.
+ * Header mode turns a click into a selection toggle, and long clicks toggle selection in any
+ * mode. Every toggle is refused for kind 6 tiles and for items whose isValid is false.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -20,6 +20,35 @@
 	LibraryItemListener(LibraryActivity act)
 	{
 		activity = act;
+	}
+	
+	// Selection is only toggled for tiles that can be selected: kind 6 tiles and items whose
+	// isValid is false are left untouched, whichever gesture or browser triggered the toggle.
+	private boolean canToggleSelection(SongInfo item)
+	{
+		if (item.kind == 6)
+		{
+			return false;
+		}
+		
+		return item.isValid();
+	}
+	
+	private void toggleSelection(View v, SongInfo item, boolean hideFirst)
+	{
+		if (!canToggleSelection(item))
+		{
+			return;
+		}
+		
+		if (hideFirst)
+		{
+			activity.hideSelection();
+		}
+		
+		item.toggleSelected();
+		activity.listController.setItemSelected(v, item.isSelected(), true);
+		activity.updateSelectedItems();
 	}
 	
 	@Override
@@ -60,21 +89,18 @@
 		if (item.kind == 3)
 		{
 			// Any visible selection is hidden before a kind 3 tile toggles, unlike the other
-			// toggle paths.
-			activity.hideSelection();
-			item.toggleSelected();
-			activity.listController.setItemSelected(v, item.isSelected(), true);
-			activity.updateSelectedItems();
+			// toggle paths. Nothing is hidden when the item cannot be selected.
+			toggleSelection(v, item, true);
 		}
 		else
 		{
 			if (activity.currentBrowser == activity.searchBrowser)
 			{
-				if (activity.inHeaderMode || item.kind == 3)
+				if (activity.inHeaderMode)
 				{
-					item.toggleSelected();
-					activity.listController.setItemSelected(v, item.isSelected(), true);
-					activity.updateSelectedItems();
+					// Header mode in the search browser follows the same selectability rule as
+					// every other browser.
+					toggleSelection(v, item, false);
 				}
 				else
 				{
@@ -98,16 +124,9 @@
 			}
 			else
 			{
-				if ((item.kind == 3) || activity.inHeaderMode)
+				if (activity.inHeaderMode)
 				{
-					// Outside the search browser, header-mode toggling is skipped for items whose
-					// isValid is false.
-					if (item.isValid())
-					{
-						item.toggleSelected();
-						activity.listController.setItemSelected(v, item.isSelected(), true);
-						activity.updateSelectedItems();
-					}
+					toggleSelection(v, item, false);
 				}
 				else
 				{
@@ -130,8 +149,8 @@
 	@Override
 	public void onTileLongClicked(View v, SongInfo item)
 	{
-		item.toggleSelected();
-		activity.listController.setItemSelected(v, item.isSelected(), true);
-		activity.updateSelectedItems();
+		// Long clicks toggle selection regardless of header mode or browser, but never for
+		// tiles that cannot be selected.
+		toggleSelection(v, item, false);
 	}
 }
